Deleting subscriptions freezes the screen. A long-press delete, "delete selected" and "clear all" all run their database work directly in the button handlers on the UI thread. "Delete selected" makes one database call per selected row, so a large selection can stall the list, and nothing shows that work is in progress.

Deletes and clears should run in the background, the way the initial load already does. A non-cancelable progress indicator should show how far a multi-row delete has got, and a short confirmation should appear when it finishes. Messages that arrive during a delete must stay in the list.

Right now the screen has two very different ways of touching the database. Loading goes through `mTask`: `doInBackground` calls `DBMgr.GetSysMsgRecord`, and `m_data` and the adapter are updated only in `onPostExecute`. Every write is different. The long-press "删除" button calls `DBMgr.DelSysMsg` inline. The clear-all confirm calls `DBMgr.ClearSysMsg` inline. The delete-selected confirm loops over `m_data` and calls `DBMgr.DelSysMsg` once per selected row, all inside `DialogInterface.OnClickListener.onClick` on the main thread.

That last path is the real problem. With many rows selected it makes many synchronous database deletes back to back while the UI cannot draw or respond. The user gets no feedback at all, only a frozen popup until the loop ends. Then the list changes and the popup disappears.

I want all three write paths to follow the same shape as the load. Capture what to delete on the UI thread, do the database work in the background, and apply the list change, the adapter refresh and the dialog cleanup back on the UI thread. I'll add one inner `AsyncTask` subclass, `DelTask`, beside `mTask`. It takes the exact entries to remove, a flag for "clear all", and a flag for whether the bottom popup should be closed at the end. A single task class keeps the three callers short. It also keeps the "database first, then list" order in one place instead of three.

The way rows are removed from `m_data` has to change too. Today the delete-selected confirm removes rows in a second pass keyed on `m_bSelected`, stepping `i` back after each removal. Clear-all calls `m_data.clear()`. Both are fine while everything runs in one UI-thread callback, because nothing can slip in between. Once the database work moves off the UI thread, `OnFetchNewSysMsg` can run while a delete is in flight and insert a new message at index 0. `m_data.clear()` at the end would then silently drop that new message from the screen even though no one asked to delete it.

So `DelTask` copies the target entries when it is constructed. At the end, a helper `RemoveMarks` walks `m_data` from the end and removes only entries that are the same objects as the captured ones. Walking backwards removes the need for the `i--` trick and its comment. Comparing by identity means a message inserted mid-delete is never touched. For the long-press path, this matches what `m_data.remove(item)` did today, as long as `ImsSysMsgMark` keeps the default `equals`, which it probably does.

For clear-all I keep the single `DBMgr.ClearSysMsg(userID, GetMsgType())` call rather than deleting row by row. It is one statement, and it also covers stored rows that may not be in the list. The list side now removes the snapshot of `m_data` taken at confirm time instead of calling `clear()`. Without any message arriving during the clear, the result is the same as before: an empty list. The shared item reset stays as it is. `GetSysMsgItem().m_imsSysMsg` becomes null and `m_nMsgCount` becomes 0. It just moves into `onPostExecute` behind the same clear-all condition.

For delete-selected, the `nNumber` counting loop and the "至少选择一条订阅进行删除" toast before the dialog stay untouched. Inside the confirm button, I collect the selected entries into a list at that moment and hand it to `DelTask`. Collecting at confirm time rather than at the first tap matches today's behaviour, where both loops run on confirm.

Long-press delete also goes through `DelTask`, with a one-element list holding the `item` already captured as final at long-press time. Its popup flag is false, because today that path never dismisses `m_popupWindow`, and I don't want a single-row delete to start closing the bottom sheet. Both popup paths pass true, because both confirms call `m_popupWindow.dismiss()` today after the list changes. That dismissal moves to `onPostExecute`, so the order "list updated, then popup closed" is kept.

For feedback I use a platform `ProgressDialog`, which needs one new import. It is created in `onPreExecute` as non-cancelable, with "正在清空订阅…" for a clear and "正在删除订阅…" for a delete. `doInBackground` calls `publishProgress(i + 1)` after each `DelSysMsg`, and `onProgressUpdate` changes the message to "正在删除订阅 n/total". Take three selected rows out of ten. Today the UI thread makes three `DelSysMsg` calls, then removes the three rows, redraws and closes the popup, with nothing shown in between. Under the new lines the dialog reads "正在删除订阅 1/3", "2/3", "3/3" while the worker runs. Then the three rows disappear, seven remain, the popup closes and a toast says "已删除3条订阅". Clear-all on a list of ten shows "正在清空订阅…", then an empty list and "已清空订阅".

Because the dialog is modal and not cancelable, it also blocks the delete icon, the popup buttons and long presses while a task runs. So I don't need a separate "already deleting" flag to stop overlapping deletes; that would be redundant code.

Lifecycle needs one piece of care. If the activity is destroyed while a delete is running, `onPostExecute` would later try to dismiss a dialog and a popup attached to a dead window, which can throw. `onDestroy` already unregisters the packet listener. Right after that, I set a `m_bDestroyed` field, dismiss any showing progress dialog and null it. `onPostExecute` still updates `m_data` and the shared item, which is harmless, but it returns before touching the popup, the dialog or the toast when `m_bDestroyed` is set.

Ordering against the load deserves a note. `mTask` and `DelTask` are both started with `execute()`, which runs tasks one at a time on the default serial executor on current platform versions. A delete started while the stored records are still loading therefore waits for the read to finish, and its `onPostExecute` runs after the load's. So the rows it removes are already in the list. I'll record that in `mTask`'s doc comment so nobody swaps in `executeOnExecutor` without thinking about it.

Comments made false by the change have to be fixed. The file-level comment now says deletes run in the background, remove database rows first, then drop exactly the captured list entries. The long-press comment no longer talks about removing the row inline. The clear-all comment no longer says the list is emptied outright. The `i--` explanation goes away along with the loop it describes.

Nothing else changes: the item click regex, the copy action, `OnFetchNewSysMsg`, the empty-view setup and the `GetMsgType`/`GetMsgTitle` overrides used by `SysMsgListActivity` all stay, and the subclass inherits the new behaviour for "msg" without any change of its own. A test should pin down four things. Selecting two of five rows and confirming leaves exactly the other three, in order, after the task completes. A message injected at the top between `onPreExecute` and `onPostExecute` survives both a delete and a clear-all. Clear-all still zeroes the shared item's message and count. Destroying the activity mid-delete does not crash.

@@ -5,11 +5,14 @@
  * the task's completion clears the unread count for this type. Incoming FETCH_NEW_SYSMSG packets
  * of the same type are inserted at the top and also clear the count. Rows can be opened, copied or
  * deleted, and the delete icon opens a bottom popup for deleting selected rows or clearing
- * everything. Each delete removes the database rows first and then the matching list entries.
+ * everything. Each delete runs its database work on a background task behind a progress dialog,
+ * removes the database rows first and then exactly the list entries captured when it started, so
+ * messages that arrive while it runs stay in the list.
  */
 package cn.drarorio.activity.toDo.mysubscribe;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,15 @@
      * Rebuilt on every tap of the delete icon; the previous popup is dismissed first.
      */
     private PopupWindow m_popupWindow;
+    /**
+     * Shown by DelTask while database rows are being deleted; null when no delete is running.
+     * It is modal and not cancelable, so no second delete can start while one is in flight.
+     */
+    private ProgressDialog m_progressDialog;
+    /**
+     * Set in onDestroy so a DelTask that finishes afterwards leaves the dialogs and popup alone.
+     */
+    private boolean m_bDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,13 @@
         // Undoes the registration made in initVariables, so packets are no longer routed to a
         // finished activity.
         m_application.RemovePacketNotifyListener(this);
+        // A DelTask may still be running; its dialog is closed here so it does not outlive the
+        // window, and m_bDestroyed tells the task to skip its UI work when it finishes.
+        m_bDestroyed = true;
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+        m_progressDialog = null;
     }
 
     @Override
@@ -144,11 +163,12 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database row is removed before the list entry. The item captured at
-                        // long-press time is used when the button is pressed.
-                        DBMgr.DelSysMsg(((MyApplication)getApplication()).GetLocalUserID(), item.m_imsSysMsg.m_ulMsgID);
-                        m_data.remove(item);
-                        m_adapter.notifyDataSetChanged();
+                        // The item captured at long-press time is handed to DelTask, which removes
+                        // its database row off the UI thread and then drops this exact entry. The
+                        // bottom popup is not involved, so it is left as it is.
+                        List<ImsSysMsgMark> targets = new ArrayList<>();
+                        targets.add(item);
+                        new DelTask(targets, false, false).execute();
                     }
                 });
                 builder.setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
@@ -230,7 +250,9 @@
 
     /**
      * Reads from the database in doInBackground, off the UI thread. m_data and the adapter are
-     * touched only in onPostExecute, which runs on the UI thread.
+     * touched only in onPostExecute, which runs on the UI thread. Both this task and DelTask are
+     * started with execute(), which runs them one at a time, so a delete started while the load
+     * is running waits for it and finds the loaded rows already in m_data.
      */
     private class mTask extends AsyncTask<String, Integer, String>{
         private Collection<? extends ImsSysMsgMark> m_records;
@@ -251,6 +273,108 @@
             m_application.m_IMCImpl.ClearSysMsgCount(GetMsgType());
             EventBus.getDefault().post(GetMsgType());
             updateSuccessView();
+        }
+    }
+
+    /**
+     * Deletes messages off the UI thread. The entries to remove are copied when the task is
+     * created, so messages inserted by packets while it runs are never touched. The database work
+     * runs in doInBackground; m_data, the adapter and the dialogs are touched only in
+     * onPreExecute, onProgressUpdate and onPostExecute, which run on the UI thread.
+     */
+    private class DelTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * The exact list entries to remove once the database work is done.
+         */
+        private final List<ImsSysMsgMark> m_targets;
+        /**
+         * Clears every stored record of this type with one DBMgr.ClearSysMsg call instead of
+         * deleting row by row, and resets the shared system-message item afterwards.
+         */
+        private final boolean m_bClearAll;
+        /**
+         * True when started from the bottom popup, which is closed once the rows are gone.
+         */
+        private final boolean m_bFromPopup;
+
+        DelTask(List<ImsSysMsgMark> targets, boolean bClearAll, boolean bFromPopup) {
+            m_targets = new ArrayList<>(targets);
+            m_bClearAll = bClearAll;
+            m_bFromPopup = bFromPopup;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            m_progressDialog = new ProgressDialog(MySubscibeActivity.this);
+            m_progressDialog.setCancelable(false);
+            m_progressDialog.setMessage(m_bClearAll ? "正在清空订阅…" : "正在删除订阅…");
+            m_progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (m_bClearAll) {
+                DBMgr.ClearSysMsg(m_application.GetLocalUserID(), GetMsgType());
+                return null;
+            }
+            for (int i = 0; i < m_targets.size(); i++) {
+                DBMgr.DelSysMsg(m_application.GetLocalUserID(), m_targets.get(i).m_imsSysMsg.m_ulMsgID);
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (m_progressDialog != null) {
+                m_progressDialog.setMessage("正在删除订阅 " + values[0] + "/" + m_targets.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The database rows are gone; now the same entries leave the list.
+            RemoveMarks(m_targets);
+            m_adapter.notifyDataSetChanged();
+            if (m_bClearAll) {
+                // The shared item is reset so it keeps no message or count for the cleared
+                // records.
+                m_application.m_IMCImpl.GetSysMsgItem().m_imsSysMsg = null;
+                m_application.m_IMCImpl.GetSysMsgItem().m_nMsgCount = 0;
+            }
+            if (m_bDestroyed) {
+                return;
+            }
+            if (m_bFromPopup && m_popupWindow != null) {
+                m_popupWindow.dismiss();
+            }
+            if (m_progressDialog != null && m_progressDialog.isShowing()) {
+                m_progressDialog.dismiss();
+            }
+            m_progressDialog = null;
+            Toast.makeText(MySubscibeActivity.this,
+                    m_bClearAll ? "已清空订阅" : "已删除" + m_targets.size() + "条订阅",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the given entries from m_data by identity, walking from the end so the indexes
+     * still to be visited stay valid. Entries inserted at the top while a delete was running are
+     * not in the given list and keep their place.
+     */
+    private void RemoveMarks(List<ImsSysMsgMark> marks) {
+        for (int i = m_data.size() - 1; i >= 0; i--) {
+            ImsSysMsgMark mark = m_data.get(i);
+            for (int j = 0; j < marks.size(); j++) {
+                if (marks.get(j) == mark) {
+                    m_data.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -279,17 +403,11 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This type's records are cleared from the database, the list is
-                            // emptied, and the application's shared system-message item is reset
+                            // DelTask clears this type's records from the database in the
+                            // background, then removes every entry listed at this moment, closes
+                            // the popup and resets the application's shared system-message item
                             // so it no longer holds a message or a count.
-                            DBMgr.ClearSysMsg(((MyApplication)getApplication()).GetLocalUserID(), GetMsgType());
-                            m_data.clear();
-                            m_adapter.notifyDataSetChanged();
-                            m_popupWindow.dismiss();
-                            // The shared item is reset so it keeps no message or count for the
-                            // cleared records.
-                            m_application.m_IMCImpl.GetSysMsgItem().m_imsSysMsg = null;
-                            m_application.m_IMCImpl.GetSysMsgItem().m_nMsgCount = 0;
+                            new DelTask(m_data, true, true).execute();
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -320,28 +438,16 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The database rows are deleted in one pass, and the list entries are
-                            // removed in a second pass.
+                            // The rows selected at confirm time are captured here; DelTask deletes
+                            // their database rows in the background, then removes exactly these
+                            // entries and closes the popup.
+                            List<ImsSysMsgMark> selected = new ArrayList<>();
                             for (int i = 0; i < m_data.size(); i++) {
                                 if (m_data.get(i).m_bSelected) {
-                                    DBMgr.DelSysMsg(((MyApplication)getApplication()).GetLocalUserID(),
-                                            m_data.get(i).m_imsSysMsg.m_ulMsgID);
+                                    selected.add(m_data.get(i));
                                 }
                             }
-
-                            for (int i = 0; i < m_data.size(); i++) {
-                                if (m_data.get(i).m_bSelected) {
-                                    m_data.remove(i);
-                                    // Stepping back keeps the row that slides into the removed
-                                    // slot from being skipped. With rows 1 and 2 selected,
-                                    // removing row 1 moves row 2 to index 1; i drops to 0 and the
-                                    // loop's increment returns it to 1.
-                                    i--;
-                                }
-                            }
-
-                            m_adapter.notifyDataSetChanged();
-                            m_popupWindow.dismiss();
+                            new DelTask(selected, false, true).execute();
                         }
                     });
                     builder.setNegativeButton("取消", null);
